The movie screen is tied for life to the game it is created with. Once its player exists, a host that moves on to another game has no way to change what is playing short of throwing the whole screen away and building a new one. Let a host call showGame(game) on the fragment to switch it to another Game2. The call should be safe while the view does not exist or the state is already saved, and the chosen game should survive recreation. Screens that never switch must behave as they do today.

The fragment reads its game once. The game property is a lazy value taken from the "game" argument, so the first read fixes it for the life of the instance. onViewCreated then asks the child fragment manager for whatever sits in fragment_container_view and builds a player only if nothing is there. Both choices suit a screen with one game, and together they rule out a switch: even if a host wrote a new game into the argument bundle, the lazy value would keep the old one and the existing child would block a new player.

So two things have to change: the game must be read afresh, and something must tell the fragment that the child it holds is out of date. I keep the argument bundle as the single home for the game instead of adding a second field. The fragment is created through its no-argument constructor, and GameDetailActivity supplies the game under the "game" key, so that contract stays exactly as it is. The bundle is also saved and restored with the fragment, which means a game written there comes back after recreation without separate saving code.

The simplest version would have showGame write the argument and commit a replacement at once. That fails in ordinary situations. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, which is the case if a host gets its next game while the app is in the background. Committing with state loss allowed would silence that, but it could drop the new player on restore while the argument already names the new game. Without a view, the fragment may not be attached at all, and then childFragmentManager itself throws.

I therefore replace immediately only when there is a view and the child manager's state is not saved. Otherwise the switch is remembered and carried out at the next safe point. With no view, that is onViewCreated, whose condition widens from an empty container to an empty container or an outdated player. With a view that is merely stopped, onViewCreated does not run again, so onStart has to pick it up; by then the child manager accepts transactions again.

The outdated marker belongs in the arguments too, not in a plain field. Suppose the view is gone, the old child is retained, a switch arrives and the process is then saved and killed. A field would come back false, the restored child would be found, and the screen would show the old game while its argument says the new one. Stored beside the game, the marker is restored with it, and onViewCreated replaces the child.

Take a screen opened with game A. Today the container is empty on first view creation, so A's player is placed; any later view creation finds that child and leaves it, and nothing public can change it. With the new behaviour the first opening is the same: the marker is absent, getBoolean gives false, and A's player goes in because the container is empty. Calling showGame(B) while the view is up stores B, sets the marker, commits B's player and clears the marker. Calling it while stopped leaves A's player in place with the marker true, and the next onStart puts B's in.

Two quick calls, B then C, queue two replacements in order, so C wins. Passing the game that is already showing builds a fresh player; I do not compare games, because what equality means for Game2 would need checking first. A fragment without arguments still fails in requireArguments with IllegalStateException, now also from showGame. Game2 is already read back as a Serializable, so it probably declares that interface and putSerializable accepts it directly.

Tests should pin down that a screen which never switches keeps a restored child, that a switch with a live view replaces the player, and that a switch while stopped does not throw and takes effect on start. The most valuable case is a switch without a view followed by recreation, which should end with the new game's player in the container. The header comment should mention the new ability as well, since it describes the fragment's whole behaviour.

@@ -2,7 +2,8 @@
  * Hosts the player screen for a game in a single container. On first view creation, the injected
  * MainRouter builds a player fragment from the Game2 stored under the "game" argument, and that
  * fragment is placed in fragment_container_view. Retries go to the child if it is an
- * ActionHandler, and configuration changes reset the child fragments.
+ * ActionHandler, and configuration changes reset the child fragments. A host can switch to another
+ * game with showGame, which updates the "game" argument and replaces the player.
  */
 package app.game
 
@@ -24,6 +25,8 @@
     private val gameFactory : MainRouter by inject()
 
     companion object {
+        private const val ARG_GAME = "game"
+        private const val ARG_PLAYER_OUTDATED = "playerOutdated"
         val title: String = App.getResString(R.string.movie)
     }
 
@@ -47,24 +50,51 @@
     }
 
 
-    private val game  by lazy {
+    // Read on every use, because showGame can change it.
+    private val game: Game2
         // requireArguments throws IllegalStateException when no argument bundle was set, so this
         // fragment must be created with one holding "game".
-        requireArguments().getSerializable("game") as Game2
+        get() = requireArguments().getSerializable(ARG_GAME) as Game2
+
+    // True while a child in the container may still play an earlier game. Kept in the arguments
+    // beside the game, so that both are saved and restored together.
+    private var playerOutdated: Boolean
+        get() = requireArguments().getBoolean(ARG_PLAYER_OUTDATED)
+        set(value) = requireArguments().putBoolean(ARG_PLAYER_OUTDATED, value)
+
+    /**
+     * Switches this screen to [newGame]. Without a view, or once the state is saved, the player is
+     * replaced when the view is next created or started.
+     */
+    fun showGame(newGame: Game2) {
+        requireArguments().putSerializable(ARG_GAME, newGame)
+        playerOutdated = true
+        if (view != null && !childFragmentManager.isStateSaved) placePlayer()
+    }
+
+    private fun placePlayer() {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container_view, gameFactory.createPlayerFragment(game))
+        }.commit()
+        playerOutdated = false
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-        // Adds the player only into an empty container, so a child restored by the fragment
-        // manager keeps its state instead of being replaced.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container_view, gameFactory.createPlayerFragment(game))
-            }.commit()
+        // Leaves a child restored by the fragment manager in place, so it keeps its state, unless
+        // showGame has chosen another game since that child was built.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null || playerOutdated) {
+            placePlayer()
         }
         requireView().setBackgroundResource(R.color.base_bg)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a showGame call that came while the state was saved.
+        if (playerOutdated) placePlayer()
     }
 
     override fun onDestroyView() {
